For organization type "0", the company comparison misses a type "24" file that was added or removed when one side has no other files. It can also crash when other files exist but none is type "24". Such a change should count as a difference, so a real edit is recognised.

The company comparison looks at the type "24" file only when the organization type is "0" and both other-file maps are non-empty. That size check stands in for the real question, which is whether each side has a "24" file. It gives the wrong answer in two ways. If one map is empty, the whole file check is skipped. If both maps hold something but one lacks "24", the lookup yields null and the call to get(0) on it throws.

Take type "0" on both sides, equal three-certificates flags, an old map that is empty and a new map of {"24": [file "F1"]}. Today the size condition is false, the block is skipped and the method returns true, as though nothing had changed. With the new lines the empty side and the filled side are unequal, so the result is false. Now take an old map of {"30": [file "F9"]} against the same new map. Today both sizes are above zero, oldFiles is null and a NullPointerException follows; afterwards this is false as well.

I could tighten the condition to require "24" in both maps, but that would only remove the crash and would still call an added or removed file unchanged. So I compare the two "24" lists directly in a small helper: both empty is equal, one empty is different, and otherwise the file numbers of the first entries decide, as they do now. I keep the first-entry rule because comparing whole lists would be a separate decision. EmptyUtil.isEmpty should treat a null list as empty, which is worth confirming.

EnterpriseAuthFailFailActivity negates this result in a chain of section checks, so it will now see a difference where it saw none. A test should pin a file on one side only, in both directions, maps without "24" on either or both sides, an empty "24" list, and equal and differing first file numbers. It should also confirm that types other than "0" still ignore these files.

@@ -351,15 +351,11 @@
         // Compares organization type, then the first type-"24" file when the type is "0", then the
         // three-certificates flag; the first difference gives false.
         if (!oldDatum.other.getOrganType().equals(newDatum.other.getOrganType())) return false;
-        // The file check runs only when both other-file maps are non-empty, and it compares just
-        // the file number of each map's first "24" entry.
+        // A "24" file present on only one side is a difference too; when both sides have one, just
+        // the file number of each first entry is compared.
         if ("0".equals(oldDatum.other.getOrganType())
-                && oldDatum.other.getOtherFileMap().size() > 0
-                && newDatum.other.getOtherFileMap().size() > 0) {
-            List<EnterpriseInfoEntity.File> oldFiles = oldDatum.other.getOtherFileMap().get("24"),
-                    newFiles = newDatum.other.getOtherFileMap().get("24");
-            if (!oldFiles.get(0).getFileNo().equals(newFiles.get(0).getFileNo())) return false;
-        }
+                && !equalsFirstFile(oldDatum.other.getOtherFileMap().get("24"),
+                newDatum.other.getOtherFileMap().get("24"))) return false;
         if (!(oldDatum.other.isThreeCertificates() == newDatum.other.isThreeCertificates())) return false;
         return true;
     }
@@ -418,5 +414,15 @@
         if (!GsonUtil.toJson(oData).equals(GsonUtil.toJson(nData))) return false;
         return true;
     }
+
+    /**
+     * Compares two file lists by the file number of their first entry; two empty lists are equal,
+     * and an empty list never equals a filled one.
+     */
+    private static boolean equalsFirstFile(List<EnterpriseInfoEntity.File> oldFiles, List<EnterpriseInfoEntity.File> newFiles) {
+        if (EmptyUtil.isEmpty(oldFiles)) return EmptyUtil.isEmpty(newFiles);
+        if (EmptyUtil.isEmpty(newFiles)) return false;
+        return oldFiles.get(0).getFileNo().equals(newFiles.get(0).getFileNo());
+    }
 //</editor-fold>
 }
